The settings screen spells out the same few decisions again and again. Three rows each have their own if/else to be shown or removed by a flag, one of them with its branches the other way round. The email and telephone lines repeat the same rule for hiding when empty, and nineteen views get the same click listener through nineteen separate calls. Any adjustment has to be made in several places and can easily drift. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The repetition here is of three kinds. There is a show-or-remove choice driven by a flag, a rule that hides a text line when it has nothing to say, and a long run of identical listener registrations. None of them is wrong today. The trouble is that each rule exists only as copies, so nothing in the code but comments says that the copies are meant to agree.

The visibility choice appears for the mobile, theme and campus rows. Each one is a five-line if/else ending in `View.VISIBLE` or `View.GONE`. The mobile block tests `SharedInfo.HIDE_SMS` and puts `GONE` first, while the other two test flags named as enabling something and put `VISIBLE` first. Reading the three together means checking the branch order each time, which is the sort of place where a copied block ends up inverted.

I want one small method, `showOrRemove`, that takes a view and a boolean meaning "shown" and picks the constant. The theme and campus calls pass their flags directly. The mobile call passes `!SharedInfo.HIDE_SMS`, so the opposite sense of that flag becomes one visible negation in the call instead of a swapped pair of branches.

With concrete values: if `HIDE_SMS` is true, the present block takes its first branch and sets `llMobileSetting` to `GONE`. Under the new lines the argument is false, and `showOrRemove` sets `GONE` as well. If `HIDE_SMS` is false, the present else branch sets `VISIBLE`, and the new argument is true, which also gives `VISIBLE`. For `THEMES_ENABLE` and `CAMPUS_CONNECT_ENABLE` the mapping is direct, true to `VISIBLE` and false to `GONE`.

The moment at which each flag is read matters too, because the comment above the mobile check says it happens only when the layout is built. I keep the three calls where the three blocks stand, so that comment stays accurate, and so does the one that says the theme and campus rows follow the mobile row. That second comment now describes something the code enforces, since all three go through the same method.

The email and telephone setters share a slightly richer rule. A non-empty value is written to the view, which is then made visible. A null or empty value only sets `GONE` and leaves the text alone. The comment on `setTelephone` already says it follows the same rule as `setEmail`, but that promise rests on two hand-kept bodies. I move the rule into `setTextOrHide`, and each setter becomes a single call naming its view and its value.

The detail to protect is that the old text survives when the line is hidden. The comment on `setEmail` states this, and a tempting shorter helper would call `setText` unconditionally and then choose the visibility. That would blank the hidden view. Nobody looking at the screen would notice, but it would be a change of state this work has no reason to make, so `setText` stays inside the check for a non-empty value.

Take `setEmail("a@b")` followed by `setEmail("")`. Today the first call writes the text and sets `VISIBLE`, and the second skips the write and sets `GONE`, so the view still holds "a@b" while hidden. In the new helper `hasText` is true for the first call and false for the second, which gives the same write, the same two visibilities and the same leftover text. Passing null as the second value ends the same way, because the null test comes before `isEmpty`.

A string holding only spaces is not empty, so both setters show it today. I do not trim in the helper, because that would alter what appears on screen. The controller hands over `data.email` and a telephone string as it has them, and whether such values ever contain stray blanks is a separate question that belongs with whoever supplies them.

`setTextOrHide` can use `showOrRemove` for its last step, since the choice between `VISIBLE` and `GONE` is the same one. The order of the calls is kept as well: the text is set before the view becomes visible, just as both setters do now. With that, the pair of constants is chosen in exactly one expression for the three flagged rows and the two text lines.

For the click listeners I put the nineteen views into a local `View[]` and register `controller` in a loop. The button and the rows are of different types, but `View` is all that `setOnClickListener` needs, and that class is already in use here. I keep one entry per line and the present order. This does not make the block shorter, but it separates the list of clickable things from what is done to them, and adding a row later means adding a name.

I considered going further and looking the rows up by resource id inside the loop, which would make many of the fields unnecessary. That would reach into how the views are bound and turn a tidy-up of repeated decisions into a reshaping of the class. A base class or a shared utility for the visibility helper is another option, but nothing here shows a second user for it, so both helpers stay private.

The three background calls in `setBottomView` also look alike, but I leave them as they are. They are three plain statements with no condition that could be written the wrong way round, and a loop over three views would be about as long as what it replaces. The public setters keep their names and parameters, so the controller's calls to `setEmail` and `setTelephone` compile and act as before.

A test should pin the outcomes and not the helpers. For each of the three flags, both values should give the expected visibility, with the mobile case checked for its reversed sense. For email and telephone, a real value, then an empty one, then null should show the line, hide it and keep it hidden with the earlier text still set. Finally, a click on each of the nineteen views should reach the controller, which guards against a name being dropped from the array. The flags are probably constants, so covering both values may need separate builds or a check by hand.

@@ -103,11 +103,7 @@
 
         // GONE removes the mobile-setting row from the layout entirely; the flag is checked only
         // when the layout is built.
-        if(SharedInfo.HIDE_SMS){
-            llMobileSetting.setVisibility(View.GONE);
-        }else{
-            llMobileSetting.setVisibility(View.VISIBLE);
-        }
+        showOrRemove(llMobileSetting, !SharedInfo.HIDE_SMS);
 
     }
 
@@ -115,39 +111,35 @@
     protected void initValue() {
         // The controller is the one click listener for all these views, so it has to tell them
         // apart by the view it receives.
-        btProfilePicture.setOnClickListener(controller);
-        llDisplayName.setOnClickListener(controller);
-        llFirstName.setOnClickListener(controller);
-        llLastName.setOnClickListener(controller);
-        llGender.setOnClickListener(controller);
-        llBirthday.setOnClickListener(controller);
-        llChangePassword.setOnClickListener(controller);
-        llMobileSetting.setOnClickListener(controller);
-        llNotificationSetting.setOnClickListener(controller);
-        llSocialConnect.setOnClickListener(controller);
-        llLifeStyle.setOnClickListener(controller);
-        llPayment.setOnClickListener(controller);
-        llTrueIservice.setOnClickListener(controller);
-        llPrivacy.setOnClickListener(controller);
-        llSettingSound.setOnClickListener(controller);
-        llLogout.setOnClickListener(controller);
-        llTheam.setOnClickListener(controller);
-        llCampus.setOnClickListener(controller);
-        llFont.setOnClickListener(controller);
+        View[] clickableViews = {
+                btProfilePicture,
+                llDisplayName,
+                llFirstName,
+                llLastName,
+                llGender,
+                llBirthday,
+                llChangePassword,
+                llMobileSetting,
+                llNotificationSetting,
+                llSocialConnect,
+                llLifeStyle,
+                llPayment,
+                llTrueIservice,
+                llPrivacy,
+                llSettingSound,
+                llLogout,
+                llTheam,
+                llCampus,
+                llFont
+        };
+        for(View clickableView : clickableViews){
+            clickableView.setOnClickListener(controller);
+        }
 
         // Theme and campus rows are shown or removed according to SharedInfo flags, in the same
         // way as the mobile row.
-        if(SharedInfo.THEMES_ENABLE){
-            llTheam.setVisibility(View.VISIBLE);
-        }else{
-            llTheam.setVisibility(View.GONE);
-        }
-
-        if(SharedInfo.CAMPUS_CONNECT_ENABLE){
-            llCampus.setVisibility(View.VISIBLE);
-        }else{
-            llCampus.setVisibility(View.GONE);
-        }
+        showOrRemove(llTheam, SharedInfo.THEMES_ENABLE);
+        showOrRemove(llCampus, SharedInfo.CAMPUS_CONNECT_ENABLE);
 
 
 
@@ -212,13 +204,7 @@
      * but is not seen.
      */
     public void setEmail(String email){
-        if( email != null && !email.isEmpty()){
-            tvEmail.setText(email);
-
-            tvEmail.setVisibility(View.VISIBLE);
-        }else{
-            tvEmail.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvEmail, email);
     }
     /**
      * Only "male" or "female", in any letter case, changes the label, and it is shown capitalized.
@@ -237,12 +223,19 @@
      * Same show or hide rule as setEmail.
      */
     public void setTelephone(String telephone){
-        if(telephone != null && !telephone.isEmpty()) {
-            tvTelephone.setText(telephone);
-            tvTelephone.setVisibility(View.VISIBLE);
-        }else{
-            tvTelephone.setVisibility(View.GONE);
+        setTextOrHide(tvTelephone, telephone);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * empty. In that case the text set before is left untouched.
+     */
+    private void setTextOrHide(TextView textView, String text){
+        boolean hasText = text != null && !text.isEmpty();
+        if(hasText){
+            textView.setText(text);
         }
+        showOrRemove(textView, hasText);
     }
 
 
@@ -262,5 +255,12 @@
         llTheam.setBackgroundResource(R.drawable.bt_round_white_middle);
     }
 
+    /**
+     * A view that is not shown is set to GONE, so it takes no space in the layout.
+     */
+    private void showOrRemove(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
